A refresh timer can notify its listener twice, or go quiet while a delay is still pending, when it is paused or rescheduled at about the moment an earlier delay runs out. A task that has already started running cannot be cancelled, so it still marks the timer as stopped and still reports expiry, on top of whatever the new schedule does. The comment in `schedule` promises that an earlier delay never fires after rescheduling, and that promise does not hold today. Each schedule should report expiry at most once, and only if it is still current.

The timer keeps its state in a few fields: `running`, `elapsedMillis`, `lastStartMillis` and the pending `task`. Every method in this class guards them with the object's monitor. `schedule` calls `pause()`, which cancels `task` and folds the running interval into `elapsedMillis`. It may then reset the clock, and after that it creates a new `ExpiryTask` and hands it to the single `Timer` thread. From how the rest of the program uses it, `ExpiryTask.run` calls `owner.accumulate()`, then sets `owner.running = false` directly with no lock, then calls `postOrRun(true)` on the listener.

The weak spot is `TimerTask.cancel()`. It only stops runs that have not started yet. Suppose the timer thread has already woken up and entered `run`. Cancelling then returns false and changes nothing, and nothing in this class records that the task has been superseded, because `pause()` leaves the cancelled task in the field. The comment in `schedule` says that cancelling first means an earlier delay never fires after rescheduling. That holds only when the old task has not woken yet.

Here is a concrete case. At t=0 we call `schedule(1000, false)`. At t=1000 the timer thread enters the old task's `run` and blocks in `accumulate()`, because the main thread is inside `schedule(5000, true)` and holds the monitor. The main thread cancels the task, which has no effect, then accumulates, resets `elapsedMillis` to 0, sets `running = true` and queues a new task. Then it releases the monitor. The old run goes on. It adds the few milliseconds since the reset, writes `running = false` over the new schedule, and reports expiry. From then on `accumulate` adds nothing, so `getElapsed()` stays near 0 and `remainingTime(5000)` keeps returning about 5000. At t=6000 the new task fires and reports expiry a second time. The controller therefore gets two expiries, and the one that arrives early gets there before any real time has passed. A plain `pause()` or `setElapsed` that races the wakeup goes wrong in the same way: the listener hears about an expiry even though the timer was just stopped.

The fix is to make a task prove that it is still current before it touches anything. The check, the state change and the notification should all happen under the same monitor that `schedule` and `pause` hold. I cannot change `ExpiryTask` itself, and a wrapper around it would not help. Its body writes `running` without the lock, so anything that checks first and then delegates leaves a gap where a reschedule can slip in. So this class gets a small private `TimerTask` of its own. It is a non-static inner class and does the same three things `ExpiryTask` does. `schedule` creates this task in place of `ExpiryTask`. `ExpiryTask` itself stays in the program untouched.

For "still current" I use identity: the run goes ahead only if `task == this`. For that to work, `pause()` has to forget the task after cancelling it, so it now sets `task` to null. Every path that replaces or stops a schedule goes through `pause()`: `schedule` with either reset flag, the zero-delay branch, and `setElapsed`. So a cancelled task can never match. A fresh `schedule` assigns a new object, so an old task cannot match that one either. I considered a generation counter, but it would add a field to keep in step with `task` for no extra benefit, since the field already says which task is current.

Inside the guarded run, the order matters. First the task clears `task`, then it accumulates and sets `running = false`, and only after that does it call `postOrRun(true)`. Clearing `task` first matters because the listener can react by rescheduling on the timer thread. The controller clearly calls `schedule` again after an expiry. That call re-enters the monitor, since Java monitors are reentrant, finds no task to cancel in `pause()`, and queues a new task on the same `Timer`. The timer thread is allowed to do that. The notification stays inside the synchronized block. The zero-delay branch of `schedule` already calls `postOrRun(false)` while holding this monitor, so this takes the same locks in the same order and adds no new deadlock risk. Notifying after releasing the lock would reopen a window: a reschedule could land between "expired" and "notified", and the stale expiry would arrive after the new schedule had started.

With the new lines, the earlier scenario goes differently. The old run waits on the monitor. When `schedule(5000, true)` returns, the old run sees that `task` now refers to the new task, so it returns without accumulating, writing `running` or notifying. `getElapsed()` keeps counting from the reset, `remainingTime(5000)` goes down as expected, and the listener hears one expiry, at about t=6000. If `pause()` alone races the wakeup, `task` is null by the time the run gets the lock, so the run does nothing and the timer stays paused with the elapsed time it had.

The normal case does not change. When nothing races, the guarded task finds itself current. It adds the interval since `lastStartMillis` and marks the timer stopped, so `elapsedMillis` ends up just as it does today. Then it calls `postOrRun(true)` exactly once. The zero-delay branch, `setElapsed`, `getElapsed` and `remainingTime` keep their current results. One outside difference is that `task` is null once a schedule has expired or been paused, where before it held the old task; another is that `postOrRun(true)` now runs while holding the timer's monitor. Nothing else in the program reads that field, as far as I know of its callers. I will document the null state on the field.

There are a few edge cases. A second `pause()` in a row finds `task` null and skips the cancel, which is harmless. `schedule` with a positive delay after an expiry builds a fresh task as before. Writing `running` under the lock also fixes the visibility problem with the old unsynchronized write: other threads now see the stopped state through the same monitor they already take in `getElapsed`.

The comments need updating. The one in `schedule` should say that a pending task is cancelled and forgotten, and that this holds even after its thread has woken up. The class description should promise at most one notification per schedule. `pause()` needs a short note on why the task is cleared as well as cancelled.

A test should pin down the race on purpose. It holds the timer's monitor from the test thread and schedules a short delay. It waits past that delay so the timer thread is blocked inside the run, and then, still holding the monitor, calls `schedule` with a long delay and `reset` true. After releasing the monitor it checks that the listener was not notified, that `running` is true and that `getElapsed()` keeps growing. A second case does the same with `pause()` and expects no notification at all. A plain case checks that a lone schedule still notifies exactly once.

@@ -9,6 +9,8 @@
 /**
  * A general purpose Timer that can be paused and both scheduled and rescheduled to
  * notify its listener after a given delay.
+ * Each schedule notifies its listener at most once, and only if it is still the current
+ * schedule when its delay elapses; a pause or reschedule always supersedes it.
  */
 public class PausableTimer {
 
@@ -19,6 +21,10 @@
 
     public Timer timer;
     public boolean running;
+    /**
+     * The task of the current schedule, or null while nothing is scheduled. A task that is no
+     * longer this one has been superseded and neither touches the timer nor notifies the listener.
+     */
     public TimerTask task;
     public long elapsedMillis;
     public long lastStartMillis;
@@ -66,8 +72,9 @@
      * @param reset &quot;true&quot; to reset and then (re)schedule the timer, &quot;false&quot; to keep time on the clock and just restart
      */
     public synchronized void schedule(long delay, boolean reset) {
-        // Any pending ExpiryTask is cancelled first, so an earlier delay never fires after
-        // rescheduling.
+        // Any pending task is cancelled and forgotten first, so an earlier delay never fires
+        // after rescheduling, even if its timer thread has already woken up and is waiting for
+        // this lock.
         pause();
         if (reset) {
             synchronized (this) {
@@ -83,7 +90,7 @@
             running = true;
             lastStartMillis = System.currentTimeMillis();
             synchronized (this) {
-                task = new ExpiryTask(this);
+                task = new GuardedExpiryTask();
                 timer.schedule(task, delay);
             }
         }
@@ -93,6 +100,9 @@
         synchronized (this) {
             if (task != null) {
                 task.cancel();
+                // Forget the task as well: cancel() cannot stop a run that has already begun,
+                // and such a run checks that it is still the current task before acting.
+                task = null;
             }
             if (running) {
                 accumulate();
@@ -112,4 +122,28 @@
         }
     }
 
+    /**
+     * Expiry of one schedule. It checks under the timer's lock that it is still the current
+     * task, so a run that began just before a pause or reschedule can neither stop the new
+     * schedule nor notify the listener a second time.
+     */
+    private final class GuardedExpiryTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (PausableTimer.this) {
+                if (task != this) {
+                    return;
+                }
+                // Cleared before notifying, so the listener may schedule again from here.
+                task = null;
+                accumulate();
+                running = false;
+                // Notified while holding the lock, as the zero-delay path in schedule does, so no
+                // reschedule can slip in between expiring and notifying.
+                ((BannerAdController) listener).postOrRun(true);
+            }
+        }
+    }
+
 }
